An order note row that is given its own text shows that text in an editable field, but whatever the user types there never reaches the caller's change listener and is overwritten when the row is bound again. Callers need a way to open such a row with an existing note, have edits to it reported, and keep them on rebinding. This should be opt-in, so rows that pass a note today behave as before. Since row views are reused, a listener must also hear only its own row, and each change only once.

In `bindView` the row takes one of two paths. If `note` is set, the `edtNote` field gets that text and nothing else happens. If `note` is null, the caller's `onTextChange` is attached and the field is filled from `CheckOutHelperObject.ORDER_NOTES` when that is non-empty. The existing comment says openly that a row created with `withNote` reports no edits. So a caller can have either its own starting text or a working listener, but never both.

Attaching the listener in the first path is not enough by itself. Every bind calls `setText(note)`, and `note` only holds what the caller passed in. If the user changes the text, scrolls the row away and comes back, the next bind restores the old text, although the listener has already reported the new one. The item therefore has to keep the current text itself. A small `TextWatcher` owned by the item, `noteKeeper`, can write each change back into `note`.

I make this opt-in through `withNoteEditable(isNoteEditable: Boolean)`, backed by a field that defaults to false. Attaching the listener whenever both `note` and `onTextChange` are set would need no new method, but it would change what existing callers get if they set both and rely on the silence. I also considered letting the caller put its text into `ORDER_NOTES` and use the second path. That text is shared, though, so one row's note would show up in every row that falls back to it.

Take a row built with the note "Ring twice", a listener and the new option, where the user appends " please". Under the present lines the listener hears nothing, and the next bind puts "Ring twice" back. Under the new lines `noteKeeper` stores "Ring twice please" in `note`, the caller's listener is called for the change, and the next bind shows "Ring twice please". Without the option, the same row still reports nothing to its own listener and returns to "Ring twice".

The order of the steps matters in the note path. I set the text first and attach the watchers afterwards, so the starting text is not reported as if the user had typed it. The `ORDER_NOTES` path attaches before it sets the text, so its listener hears the prefilled value on bind. A caller may depend on that, so I keep that order. In the note path `noteKeeper` is attached before the caller's listener, and the item is updated on every `afterTextChanged` regardless of what the caller does.

View reuse is the other half of the work. The present code calls `addTextChangedListener` on each bind and `bindView` never takes a listener off. Suppose a holder first shows an `ORDER_NOTES` row with a listener and is then bound to a row whose note is "Fragile": that `setText` call reaches the first row's listener. Binding the same listener row twice to one holder also registers its listener twice, so each keystroke is reported twice. With `noteKeeper` in play this would be worse, because a leftover one would write another row's text into its own item.

So `NoteViewHolder` remembers the watchers attached through it, and `bindView` detaches them all before it touches the text. I prefer this to cleaning up in an unbind callback on the item, because it does not depend on when the adapter makes that call: whatever the holder showed last, the next bind starts clean. Both paths attach through the holder, so the guarantee also covers the existing `ORDER_NOTES` rows.

Two edge cases remain. If the user deletes the whole text, `note` becomes an empty string and not null, so the row stays on the note path and does not suddenly show `ORDER_NOTES`. If the option is set without a note, the null check sends the row down the second path and the option has no effect. An empty `ORDER_NOTES` still leaves the field as it is, so a reused view can keep old text there; that is a separate question and I leave it alone.

A test should bind an editable note, change the text, bind again and expect the changed text, with the listener called for the change but not for either bind. It should also check that a note row without the option stays silent, that binding an `ORDER_NOTES` row twice gives one report per change, and that moving a holder from one row to another leaves the first row's listener and note untouched. Clearing an editable note and rebinding should give an empty field.

@@ -1,11 +1,13 @@
 /*
  * A FastAdapter row with an editable order note. Its hint, starting text and change listener
  * depend on what the caller set through the builder methods. In bindView, a note that was passed
- * in is shown as is. Otherwise the row attaches the caller's listener and fills the field from the
+ * in is shown as is, and edits to it are reported only if the caller asked for that. Otherwise the
+ * row attaches the caller's listener and fills the field from the
  * shared CheckOutHelperObject.ORDER_NOTES text.
  */
 package com.briverex.briverex.ui.adapters.items.order
 
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -23,9 +25,29 @@
      */
     private var isStore: Boolean? = null
     private var onTextChange: TextWatcher? = null
+    /**
+     * Only matters together with a passed note. When true, that note is a starting text whose edits
+     * are kept for the next bind and reported to onTextChange.
+     */
+    private var isNoteEditable: Boolean = false
+
+    private val noteKeeper = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            note = s?.toString() ?: ""
+        }
+    }
 
     fun withNote(note: String): ItemNote {
         this.note = note
+        return this
+    }
+
+    fun withNoteEditable(isNoteEditable: Boolean): ItemNote {
+        this.isNoteEditable = isNoteEditable
         return this
     }
 
@@ -64,20 +86,40 @@
             )
         }
 
-        // The listener is attached only in the else branch, so a row created with withNote shows
-        // that text but reports no edits. ORDER_NOTES is applied only when it is non-empty;
-        // otherwise the field is left as it is.
+        // A reused holder may still carry the watchers of the row it showed before. They are removed
+        // first, so that setting the text below does not reach them.
+        holder.detachWatchers()
+
+        // A row created with withNote reports edits only after withNoteEditable(true). Its text is
+        // set before the watchers are attached, so the starting text does not count as an edit.
+        // ORDER_NOTES is applied only when it is non-empty; otherwise the field is left as it is.
         if (note != null) {
             holder.itemView.findViewById<EditText>(R.id.edtNote).setText(note)
+            if (isNoteEditable) {
+                holder.attachWatcher(noteKeeper)
+                onTextChange?.let { holder.attachWatcher(it) }
+            }
         } else {
-            if (onTextChange != null) {
-                holder.itemView.findViewById<EditText>(R.id.edtNote).addTextChangedListener(onTextChange)
-            }
+            onTextChange?.let { holder.attachWatcher(it) }
             if (CheckOutHelperObject.ORDER_NOTES.isNotEmpty()) {
                 holder.itemView.findViewById<EditText>(R.id.edtNote).setText(CheckOutHelperObject.ORDER_NOTES)
             }
         }
     }
 
-    class NoteViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
+    class NoteViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
+
+        private val watchers = mutableListOf<TextWatcher>()
+
+        fun attachWatcher(watcher: TextWatcher) {
+            itemView.findViewById<EditText>(R.id.edtNote).addTextChangedListener(watcher)
+            watchers.add(watcher)
+        }
+
+        fun detachWatchers() {
+            val edtNote = itemView.findViewById<EditText>(R.id.edtNote)
+            watchers.forEach { edtNote.removeTextChangedListener(it) }
+            watchers.clear()
+        }
+    }
 }
